The privacy screen tests spell out each status row by hand: fetch the "authorized" or "go to settings" string, compare it with the row's text, and sometimes also check whether the row is selected. The pairing is inconsistent. Some rows get both checks, others only the text, so a row that shows the right label but the wrong selected state can slip through. I want one consistent way to state "this row is granted" or "this row is refused", covering both the label and the selection. That makes the tests shorter and every row equally strict.

Every row in the privacy screen follows one rule. A granted row reads the authorized string and is selected. A refused row reads the go-to-settings string and stays unselected. The tests depend on that rule: `awaitSelected` waits for a granted row to turn selected, and a comment in the first test says a refused storage row "offers the settings page and stays unselected". Yet the assertions check the two halves separately, and only sometimes.

In `rowsShowGrantedAndDeniedPermissions` the rows are checked unevenly. The device row gets only a text comparison against the local `authorized`. The location row gets the text plus `assertTrue(activity.locationInfoSwitcher.isSelected())`. The storage row gets the text plus `assertFalse`. The app-list row gets only its text. In `appListRowFollowsWhatTheAppListCouldRead` the refused app-list row is checked on text and selection, but the granted one later on text alone. `statusIsReadAgainOnResume` checks only the device row's text, both before and after the grant. A regression that sets the label right but forgets the selection, or the reverse, is caught for some rows and missed for others.

The duplication has the same cause. Each check repeats `activity.getString(R.string.authorized)` or `activity.getString(R.string.go_to_settings)`, then `text(activity, id)`, and sometimes a lookup of the matching switcher field. The first test hoists the two strings into locals to cut the noise. The other tests inline them, so the same idea is written three different ways.

I plan a single private helper, `assertRow(PrivacyActivity activity, int id, boolean granted)`. It picks the expected string from `granted`, compares it with `text(activity, id)`, and asserts that `activity.findViewById(id).isSelected()` equals `granted`. It takes the view id instead of the public switcher fields. The text half already works by id through `text`, so looking up the view by the same id guarantees both halves inspect the same row. Passing a row id with the wrong field by mistake becomes impossible.

I considered two separate helpers, one for granted rows and one for refused rows. A boolean argument reads just as clearly at the call sites and keeps the rule in one place.

This tightens some tests rather than loosening any. Every existing text check stays, and every existing selection check stays, now inside the helper. The additions are selection checks where only the text was checked before. The first test's device row is already awaited to be selected, so `assertRow(..., true)` there only states what the wait relies on. The app-list row in that test starts with an emptied store. The resume test's own comment says that row "counts as listable with an empty store" and "turns selected", so demanding selection is consistent. The granted app-list row in the second test is the very row awaited there. The device row in the resume test, before the grant, is refused, and it should be unselected like the storage row. That last case and the first test's app-list row are the only ones where the selection check is truly new. The screen's rule should make it hold, but it is the assertion I would watch first if anything fails.

Two examples. Take the storage row in the first test, where nothing grants storage. Today it takes two statements: `assertEquals(goToSettings, text(activity, R.id.storage_info_switcher))` and `assertFalse(activity.storageInfoSwitcher.isSelected())`. Afterwards `assertRow(activity, R.id.storage_info_switcher, false)` expects the go-to-settings string and a selected value of false, so it is the same two checks in one line. Now take the app-list row in the same test. Today only its text must equal authorized, and an unselected row would pass. Afterwards `assertRow(..., true)` also needs `isSelected()` to be true. A mismatch fails through `assertEquals` on two booleans, with JUnit's usual "expected:<true> but was:<false>" message.

Timing does not change. Each test still calls `awaitSelected` on the same row as before, and the helper only reads state after that wait. `awaitSelected` keeps its silent timeout and five-second bound, and a late status still shows up as a failed assertion, now possibly the selection half of `assertRow`. The nav title check and the `recommend_ad_container` visibility check stay as plain assertions. They are not status rows.

With the locals `authorized` and `goToSettings` gone, the first test no longer needs them. `assertTrue` and `assertFalse` remain imported because the content recommendation test still uses them. The device and app-list switcher fields stay in use as `awaitSelected` arguments, so nothing there changes. The header comment, "each test waits for a chosen row to become selected before reading texts", stays accurate. The storage comment still describes what its `assertRow(..., false)` line checks, so I keep it.

In short, the change covers six places: the helper next to `text`, the first test's block of row checks, the two row checks in the app-list test, and the two device-row checks in the resume test. Each row is then stated once, granted or refused, and checked on both label and selection.

@@ -63,6 +63,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks one status row: a granted row reads "authorized" and is selected, a refused one offers
+     * the settings page and stays unselected.
+     */
+    private void assertRow(PrivacyActivity activity, int id, boolean granted) {
+        String expected = activity.getString(granted ? R.string.authorized : R.string.go_to_settings);
+        assertEquals(expected, text(activity, id));
+        assertEquals(granted, activity.findViewById(id).isSelected());
+    }
+
     @Test
     public void rowsShowGrantedAndDeniedPermissions() throws InterruptedException {
         shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE", "android.permission.ACCESS_COARSE_LOCATION");
@@ -71,17 +81,13 @@
         // been written.
         awaitSelected(activity.deviceInfoSwitcher);
 
-        String authorized = activity.getString(R.string.authorized);
-        String goToSettings = activity.getString(R.string.go_to_settings);
         assertEquals(activity.getString(R.string.handle_privacy), text(activity, R.id.nav_title));
-        assertEquals(authorized, text(activity, R.id.device_info_switcher));
-        assertEquals(authorized, text(activity, R.id.location_info_switcher));
-        assertTrue(activity.locationInfoSwitcher.isSelected());
+        assertRow(activity, R.id.device_info_switcher, true);
+        assertRow(activity, R.id.location_info_switcher, true);
         // Storage was not granted, so its row offers the settings page and stays unselected.
-        assertEquals(goToSettings, text(activity, R.id.storage_info_switcher));
-        assertFalse(activity.storageInfoSwitcher.isSelected());
+        assertRow(activity, R.id.storage_info_switcher, false);
         // No stored app list: other apps count as listable.
-        assertEquals(authorized, text(activity, R.id.app_list_switcher));
+        assertRow(activity, R.id.app_list_switcher, true);
         assertEquals(View.GONE, activity.findViewById(R.id.recommend_ad_container).getVisibility());
     }
 
@@ -104,8 +110,7 @@
         PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         // A refused app list leaves its row unselected, so the wait is on the device row instead.
         awaitSelected(activity.deviceInfoSwitcher);
-        assertEquals(activity.getString(R.string.go_to_settings), text(activity, R.id.app_list_switcher));
-        assertFalse(activity.appListSwitcher.isSelected());
+        assertRow(activity, R.id.app_list_switcher, false);
 
         // Another app is visible: the list is read again, and the row says granted.
         PackageInfo other = new PackageInfo();
@@ -120,7 +125,7 @@
         // This time the app-list row itself turns selected, which marks that the new result has
         // been shown.
         awaitSelected(activity.appListSwitcher);
-        assertEquals(activity.getString(R.string.authorized), text(activity, R.id.app_list_switcher));
+        assertRow(activity, R.id.app_list_switcher, true);
     }
 
     @Test
@@ -130,7 +135,7 @@
         // Nothing is granted, so the app-list row, which counts as listable with an empty store,
         // is the one that turns selected.
         awaitSelected(activity.appListSwitcher);
-        assertEquals(activity.getString(R.string.go_to_settings), text(activity, R.id.device_info_switcher));
+        assertRow(activity, R.id.device_info_switcher, false);
 
         // The user grants the permission in the system page and comes back.
         shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE");
@@ -138,7 +143,7 @@
         // now turns selected.
         controller.pause().resume();
         awaitSelected(activity.deviceInfoSwitcher);
-        assertEquals(activity.getString(R.string.authorized), text(activity, R.id.device_info_switcher));
+        assertRow(activity, R.id.device_info_switcher, true);
     }
 
     @Test
